Views that the user has tapped away on this screen come back whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. Which views are hidden is lost with the old instance, so the user has to tap them all away again. Please keep tapped-away views hidden when the same screen is restored. A fresh launch should still start from the layout's own visibility, and the listeners, call chain, media tags and toast should behave as they do today.

The header comment states the cause plainly: the class has no fields, and all state lives in locals of onCreate and in the views themselves. A tap changes a view's visibility and nothing else, as the listener on view12 shows with its call to setVisibility(View.INVISIBLE). When the platform destroys the activity and builds a new one, onCreate runs again for the new instance, and the freshly created views know nothing about earlier taps. The onCreate documentation describes the sequence as content view, listeners, call chain, media tags and toast, with no step that looks at the saved Bundle for hidden views.

The base framework does not fill this gap. Activity saves its view hierarchy state by default, but a plain View's visibility is not part of what it saves. The savedInstanceState parameter already arrives in onCreate, so the natural remedy is to write the hidden set when the platform asks for instance state and read it back there. A static field would be less code, but it would be lost with the process and would also leak into a fresh launch. Preferences would outlive the screen, so closing and reopening it would find views still gone, which nobody asks for. Instance state has the right lifetime: it follows a recreated activity and is absent on a first launch.

For the stored form I choose a list of view IDs over an array of booleans indexed by position. Positions would silently point at the wrong views if the set were ever reordered, and a shorter array would need a length check. On restore I walk the known twelve IDs and ask whether each is in the saved list, so an unexpected number in the Bundle is ignored instead of being passed to findViewById. That does mean the twelve IDs appear once more, in one array beside the state key. Rewriting the listeners as a loop over that array would remove the repetition, but it is a larger rework than this behaviour needs.

Take the case where only the view held in view12 is tapped and the device is then rotated, assuming the other views are visible. Today the new instance shows it again, because its visibility comes from the layout alone. With the change, the saved list holds the single value R.id.ybpwxcoesp, and the new instance sets that view to INVISIBLE while leaving the other eleven alone. If nothing has been tapped, the list is empty, the loop matches nothing, and the screen looks as it does now. On a first launch the Bundle is null and the whole restore step is skipped.

There is one further case to allow for: a Bundle that exists but has no entry under the new key, such as one saved before this behaviour exists. getIntegerArrayList then returns null, so the restore step checks for that and leaves the layout's visibility in place.

The position of the restore step matters in a modest way. I put it after the listeners and before the call chain, since by then the content view is set. It uses INVISIBLE, the same value the listener uses, so a restored view keeps its space just as it does straight after a tap. Saving compares against INVISIBLE too. If the layout itself starts one of these views as INVISIBLE, it is recorded and restored to the same value, which is harmless.

Two comments become untrue and have to follow: the header's claim that there are no fields and that state lives only in locals and views, and the order listed above onCreate. I keep the explanation of the saved set in the header, because that is where a reader learns where state lives.

A test should hide one or two views, recreate the activity and check that exactly those are INVISIBLE, then recreate it a second time to confirm the set is saved again from the restored views. It should also cover a launch with a null Bundle and one with an empty Bundle. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, the visible benefit is limited to process death and similar recreation.

@@ -3,8 +3,9 @@
  * listener that hides that same view, runs a synchronous call chain, fills a MediaTags object with
  * fixed strings and shows a short toast. The chain runs chainStart, then chainStep2 through
  * chainStep10 in numeric order regardless of the order they are declared in, and ends in
- * createFrameLayout. The class has no fields, so all state lives in locals of onCreate and in the
- * views themselves.
+ * createFrameLayout. The class has no instance fields, so all state lives in locals of onCreate and
+ * in the views themselves. The IDs of the hidden views are also written to the saved instance state,
+ * so that a view the user tapped away stays hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens25;
 
@@ -16,7 +17,20 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutScreenActivity extends Activity {
+    // Key in the saved instance state for the IDs of the views that were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve views that onCreate makes hideable, in the same order. A view missing from this
+    // list can still be tapped away, but comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mfevdibpah, R.id.fhwyzfwhge, R.id.yxtlcrggwr, R.id.jloavinary,
+            R.id.zxbxajwjrt, R.id.ntxeqxrpbx, R.id.uawbjpiypo, R.id.kxiryqjlmk,
+            R.id.tytlcuvvee, R.id.ohvpgilssh, R.id.rznyskszrn, R.id.ybpwxcoesp
+    };
+
     /**
      * Each chainStepN below 10 only forwards to chainStepN+1, so renaming or removing one link
      * stops every earlier step from compiling.
@@ -45,9 +59,22 @@
         chainStep9();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility by itself.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
     /**
-     * Runs once per activity instance, in this order: content view, twelve listeners, the call
-     * chain, the MediaTags fill, then the toast.
+     * Runs once per activity instance, in this order: content view, twelve listeners, hiding the
+     * views that the saved state lists, the call chain, the MediaTags fill, then the toast.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +173,18 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        // The Bundle is null on a first launch, and the list is null if the Bundle has no entry for
+        // it; in both cases every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (hiddenIds != null) {
+                for (int viewId : HIDEABLE_VIEW_IDS) {
+                    if (hiddenIds.contains(viewId)) {
+                        findViewById(viewId).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The nine forwarding calls and createFrameLayout all run on the main thread, so the chain
         // finishes before the MediaTags fields are set and before the toast appears.
         chainStart();
